The start-up tests check that unreadable saved setting and literal files give way to the bundled ones, but only one kind of damage is tried: a file cut off in the middle of an object. An empty file, which an interrupted save easily leaves behind, and a file that is not JSON at all are never tried. Nothing checks that the app still starts after such a fallback either. The tests should cover these cases and show that a start after unreadable saved files still reaches the terms of use as on a fresh install.

The last test in this class writes the same truncated text, an object opened with a version of "S02" and a "server" key that is never closed, into both "module_setting.json" and "literal.json" in the app's files directory. It then calls init on ModuleSettingManager and LiteralManager and expects the bundled versions "S01" and "L01". That is the only place the class tests the promise in its own Javadoc, that saved files which cannot be read give way to the bundled ones.

The gap is that one shape of damage stands in for all of them. A cut-off object is the case a JSON parser is most certain to reject. An empty file is a different path. Reading yields a zero-length string, and a manager may test for an empty string before parsing, or treat "nothing there" as "nothing saved" in a way that differs from "something broken there". Text that is not JSON at all is a third path, because a parser may fail on the very first character rather than at the end of the input. If either of those paths kept the saved file's missing or bogus version, every present case would still pass. For the empty file, then, the present lines check nothing at all. A manager that came away with no version would go unnoticed, because no case ever writes zero bytes. With the new lines, the empty case expects exactly "S01" and "L01".

The second weakness is that the existing case stops at the version strings. It never shows that the state left behind after a fallback is good enough to start the app. A start is what a user hits after a broken save, so that is worth pinning down. It should not become a full walk through terms and top screen, though. The first test already covers that path, and repeating it here would only make a failing case harder to read.

I keep the truncated case under its existing name and with its exact content and assertions. Writing and reading the files goes into a private static helper that takes the bytes to save. Checking the two bundled versions goes into a second helper. The truncated, empty and non-JSON cases then each become two lines: save this content, expect the bundled versions. Both helpers sit right after the key store setup, ahead of the tests that use them. I prefer three named tests to one test looping over an array of contents. A loop would report only the first broken shape and hide whether the others fail as well. Separate names also read like the Javadoc sentence they cover.

For the non-JSON content I use a couple of key=value lines that mention "S02". Even a very lenient reader could not mistake such text for the bundled file, and if the "S02" ever leaked through as a version, the assertion would show it plainly. I leave out a top-level JSON array or other well-formed but wrongly shaped content on purpose. Whether the managers count that as unreadable is a separate question, and the Javadoc makes no promise about it.

The start case saves the truncated content through the same helper, asserts the bundled versions so the failure points at the right step, and only then builds an OpeningActivity with setup. It expects the next started intent to name TermsOfUseActivity, the same check the first test makes on a fresh install. OpeningActivity probably loads its data from the server replacement and may write the saved files again as it starts. That is fine: the assertion is about the start going through from the fallback state, not about which file ends up on disk.

The helper is static and takes the application from RuntimeEnvironment, as the existing case does. It writes with Files.write, and the callers encode their text with StandardCharsets.UTF_8, both already imported, so no new import is needed. The empty case passes a new zero-length byte array rather than an empty string literal, so no case depends on what an empty literal encodes to.

Each test runs with a fresh application and files directory under the runner, so the files written by one case do not carry over to another. The managers are singletons, though. Each case therefore calls init itself, through the helper, right after writing, and does not rely on whatever state an earlier test left behind. The start case also calls init before building the activity, so the versions it checks come from its own files and not from the application's startup.

The Javadoc sentence about unreadable files has to match what is now tested. It will name the three shapes, cut off, empty and not JSON at all, and say that the start still runs on the bundled files. No existing check is loosened. The truncated case keeps its name, its content and both expected versions, and the other two tests stay exactly as they are.

As a worked example, take "literal.json" holding zero bytes. Today no case creates it, so nothing checks LiteralManager's version afterwards. With the new lines the empty case expects getLiteralFileVersion to return "L01", and getSettingFileVersion to return "S01" for the matching empty "module_setting.json". With the cut-off object written to both files, the expected values are the same as before, "S01" and "L01". A start that follows must now also open TermsOfUseActivity.

@@ -40,13 +40,29 @@
  * replacement (started here on the port the app's settings name), shows the terms of use on a
  * fresh install; agreeing opens tab bar item 0, the top screen; a second start skips the terms.
  * A link of the app's URL schemes starts it too. Saved setting and literal files that cannot be
- * read give way to the bundled ones.
+ * read, whether cut off, empty or not JSON at all, give way to the bundled ones, and the start
+ * still runs on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningActivityTest extends TestServer {
     @BeforeClass
     public static void installKeyStore() throws Exception {
         TestKeyStore.install();
+    }
+
+    /** Writes the same unreadable content to both saved files and has both managers read them again. */
+    private static void saveUnreadableSettingAndLiteralFiles(byte[] content) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String name : new String[]{"module_setting.json", "literal.json"}) {
+            Files.write(new File(app.getFilesDir(), name).toPath(), content);
+        }
+        ModuleSettingManager.getInstance().init(app);
+        LiteralManager.getInstance().init(app);
+    }
+
+    private static void assertBundledVersions() {
+        assertEquals("S01", ModuleSettingManager.getInstance().getSettingFileVersion());
+        assertEquals("L01", LiteralManager.getInstance().getLiteralFileVersion());
     }
 
     @Test
@@ -95,13 +111,31 @@
 
     @Test
     public void truncatedSavedSettingAndLiteralFilesGiveWayToTheBundledOnes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"module_setting.json", "literal.json"}) {
-            Files.write(new File(app.getFilesDir(), name).toPath(), "{\"version\": \"S02\", \"server\": {".getBytes(StandardCharsets.UTF_8));
-        }
-        ModuleSettingManager.getInstance().init(app);
-        LiteralManager.getInstance().init(app);
-        assertEquals("S01", ModuleSettingManager.getInstance().getSettingFileVersion());
-        assertEquals("L01", LiteralManager.getInstance().getLiteralFileVersion());
+        saveUnreadableSettingAndLiteralFiles("{\"version\": \"S02\", \"server\": {".getBytes(StandardCharsets.UTF_8));
+        assertBundledVersions();
+    }
+
+    @Test
+    public void emptySavedSettingAndLiteralFilesGiveWayToTheBundledOnes() throws Exception {
+        saveUnreadableSettingAndLiteralFiles(new byte[0]);
+        assertBundledVersions();
+    }
+
+    @Test
+    public void savedSettingAndLiteralFilesThatAreNotJsonGiveWayToTheBundledOnes() throws Exception {
+        saveUnreadableSettingAndLiteralFiles("version=S02\nserver=\n".getBytes(StandardCharsets.UTF_8));
+        assertBundledVersions();
+    }
+
+    /** After the fallback the start runs on the bundled files as on a fresh install: the terms come first. */
+    @Test
+    public void aStartAfterUnreadableSavedFilesStillShowsTheTerms() throws Exception {
+        saveUnreadableSettingAndLiteralFiles("{\"version\": \"S02\", \"server\": {".getBytes(StandardCharsets.UTF_8));
+        assertBundledVersions();
+
+        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        Intent terms = TestServer.nextStarted(opening);
+        assertNotNull(terms);
+        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
     }
 }
